When a page opens an interstitial in place through openInteractionDialog (launchActivity false), it never learns what happened. A failed load, a failed show, a click and a dismissal all look the same from JavaScript, so the page cannot resume its flow or offer something else.

Let the page name one of its own JavaScript functions under a "callback" key in the data JSON. That function should receive 'show', 'click', 'close' or 'error', with 'error' sent only once the built-in retry has also failed. Pages that send no "callback" must notice no difference, and ads opened through the separate activity stay unreported.

The in-place branch of openInteractionDialog is silent towards the page. If loadInteractionAd gives null, the Runnable simply returns, and the comment there says that the page is not notified. If an ad does load, onAdShow, onAdClicked and onDismiss in its listener have empty bodies. Only onError does anything, and what it does is try again. Whatever the outcome, JavaScript hears nothing.

That matters because an interstitial usually sits in the middle of a page's flow. A page that wants to continue after the ad is closed, or fall back when there is no ad, has only a timer to go by. The class comment says that ad calls report back through onReward or onLoadFailed, but none of the interstitial lines here call either one.

Using those two page methods is the first option I consider, and I reject it. onReward on a dismissed interstitial would probably be read as an earned reward, and onLoadFailed has no counterpart for show, click or close. It would also start sending signals to every existing page, including those that rely on silence today. An opt-in is safer, and the data string is already the place where this method takes its options: actionId, taskId and launchActivity all come from there.

So the page names a function in data under "callback", and the bridge calls that function with a single word. I keep the words fixed at 'show', 'click', 'close' and 'error' and leave the numeric error code and message out. The message is free text from an ad library and would need escaping inside a script, while a page deciding what to do next mostly needs to know that no ad is coming.

Take data of {"launchActivity":false,"callback":"onPop"} with an ad that loads, shows and is dismissed. Under the present lines launchActivity becomes false, the ad appears, and the page receives nothing at any point. With the change the page's WebView loads javascript:onPop('show') and later javascript:onPop('close'). If loadInteractionAd returns null for the same data, the present code returns quietly, whereas the new code loads javascript:onPop('error') before returning.

The retry needs care. A first show error is not final, because onError asks retryInteractionAd for another ad using the same request. Reporting 'error' at that moment would make the page start its fallback while a second ad may be about to open. I therefore send nothing on the first error and report only when the retry returns null or its own listener gets onError. The retry's show, click and dismiss go out exactly as those of the first attempt do. The number of attempts stays at two, and the comment claiming that the retry's error handler does nothing has to be reworded. One oddity remains: if the ad library reports a show and then an error, the page can see 'show' again from the second ad.

Parsing has a few corners. Empty data, or data such as "x" that is not JSON, leaves the callback at its empty default and launchActivity at true, so the activity path runs as now. Data of "{}" parses, launchActivity becomes false, and the callback stays empty, so the in-place ad is just as silent as before. An explicit JSON null is the awkward one: on Android, optString turns it into the text "null", which would make the bridge call a function named null. Checking isNull first covers that case and the missing key together.

The callback variable is assigned inside the try block, so the anonymous Runnable and the nested listeners cannot capture it directly. A final copy made at the top of the in-place branch solves that. The activity branch does not use the value: there the ad runs in another activity, and carrying events back from it would need work in that class as well. I state this limit in the method's Javadoc so that a page author does not wait for events that never come.

Delivery belongs in one private helper rather than being repeated at nine call sites. An ad can outlive the page that opened it, and pageRef is a weak reference, so the helper takes a strong local reference to the page first and gives up if it is gone, or if it has no host activity. I do not want getActivity here, since it probably assumes that the page is still alive. The script is loaded through runOnUiThread, because I should not assume which thread every ad adapter uses for its listener; when the call is already on the main thread, it runs immediately and the order of events is kept.

The choice of WebView follows the page rather than the activity. If the page is a WebViewFragment, its own WebView gets the call, even when the surrounding activity happens to be a WebBrowserActivity; otherwise a WebBrowserActivity host supplies its WebView. Both are checked for null. A host that is neither gets no events. WebViewActivity also builds a bridge with itself as the page, so whether it falls into that group depends on its type, which still has to be checked before the key is advertised to pages hosted there.

Compatibility looks straightforward. The signature of openInteractionDialog is unchanged, and the known Java callers construct the bridge, call setFragment and use showVideoAdWithType, none of which is affected. The only page that would notice anything unasked is one already sending a "callback" key in this data for reasons of its own, which seems unlikely because the key has no effect today.

A test should pin down the sequence with a fake facade and a recording WebView. Load returning null gives a single 'error'; show followed by dismiss gives 'show' then 'close'; a first error with a successful retry gives no 'error' at all; a first error with a null or failing retry gives exactly one. The same runs with no key, and with an explicit null, should load no script. A last case should drop the page before the dismissal arrives and confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * which the Activity is resolved on every call; a fragment attached later through setFragment is
  * read only by stopPullToRefresh. Ad calls build an AdRequest from an ad code plus actionId/taskId
  * parsed from a JSON string, load it through AdSdkFacade, and report back to the page through
- * onReward or onLoadFailed. Interface methods are invoked off the main thread, so UI work is moved
+ * onReward or onLoadFailed; an interstitial shown in place instead calls a JS function that the page
+ * names itself. Interface methods are invoked off the main thread, so UI work is moved
  * onto it with runOnUiThread or View.post.
  */
 package app.jsbridge;
@@ -343,11 +344,16 @@
      * 打开插屏
      *
      * @param params 广告位代码
+     * @param data   json; an optional "callback" key names a JS function that is called with
+     *               'show', 'click', 'close' or 'error' when launchActivity is false. 'error' is
+     *               sent only after the retry has failed too. Ads opened through the activity
+     *               path are not reported.
      */
     @JavascriptInterface
     public void openInteractionDialog(String params, int type, String data) {
         // These defaults hold when data is empty or not valid JSON. For example, data "" or "x"
         // keeps launchActivity true.
+        String callback = "";
         String actionId = "";
         String taskId = "";
         boolean launchActivity = true;
@@ -359,6 +365,8 @@
                 // Once data parses, optBoolean gives false for a missing key. So data "{}" takes
                 // the in-place path, not the activity path.
                 launchActivity = json.optBoolean("launchActivity");
+                // optString would turn an explicit JSON null into the text "null".
+                callback = json.isNull("callback") ? "" : json.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -376,64 +384,69 @@
             getActivity().startActivity(intent);
         }
         else {
-            // The in-place path loads and shows the ad on the UI thread.
+            // The in-place path loads and shows the ad on the UI thread, and reports its events to
+            // the JS function named in data, if there is one.
+            final String eventCallback = callback;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AdRequest adRequest = new AdRequest.Builder()
                             .adCode(params).interactionType(type).build();
-                    // A null result means no interstitial could be loaded. Nothing is shown and
-                    // the page is not notified.
+                    // A null result means no interstitial could be loaded. Nothing is shown, and
+                    // the page hears of it only through its callback.
                     InterstitialAdCallback unifiedAd2 = AdSdkFacade.getInstance().loadInteractionAd(adRequest, getActivity());
                     if (unifiedAd2 == null) {
+                        notifyInteractionEvent(eventCallback, "error");
                         return;
                     }
                     unifiedAd2.showAd(null, new InterstitialAdCallback.InteractionAdListener() {
                         @Override
                         public void onAdShow() {
-
+                            notifyInteractionEvent(eventCallback, "show");
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            notifyInteractionEvent(eventCallback, "click");
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
                             // A show error triggers one retry with the same request. The retry's
-                            // own error handler does nothing, so there are at most two attempts.
+                            // own error handler only reports the failure, so there are at most two
+                            // attempts and the page is not told about the first error.
                             InterstitialAdCallback unifiedAdCallback = AdSdkFacade.getInstance().retryInteractionAd(adRequest, getActivity());
                             if (unifiedAdCallback == null) {
+                                notifyInteractionEvent(eventCallback, "error");
                                 return;
                             }
 
                             unifiedAdCallback.showAd(null, new InterstitialAdCallback.InteractionAdListener() {
                                 @Override
                                 public void onAdShow() {
-
+                                    notifyInteractionEvent(eventCallback, "show");
                                 }
 
                                 @Override
                                 public void onAdClicked() {
-
+                                    notifyInteractionEvent(eventCallback, "click");
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
-
+                                    notifyInteractionEvent(eventCallback, "error");
                                 }
 
                                 @Override
                                 public void onDismiss() {
-
+                                    notifyInteractionEvent(eventCallback, "close");
                                 }
                             });
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            notifyInteractionEvent(eventCallback, "close");
                         }
                     });
                 }
@@ -592,6 +605,40 @@
         return pageRef != null && pageRef.get() instanceof WebViewFragment ? ((WebViewFragment) pageRef.get()) : null;
     }
 
+    /**
+     * Calls the JS function that the page named for interstitial events. Does nothing when no
+     * name was given, or when the page or its WebView is already gone.
+     */
+    private void notifyInteractionEvent(final String callback, final String event) {
+        if (StringUtils2.isEmpty(callback)) {
+            return;
+        }
+        // An ad can outlive the page that opened it, so the page is held strongly from here on.
+        final WebPage page = pageRef.get();
+        final Activity activity = page != null ? page.getHostActivity() : null;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String script = "javascript:" + callback + "('" + event + "')";
+                // A fragment page gets the event in its own WebView, whatever activity hosts it.
+                if (page instanceof WebViewFragment) {
+                    WebViewFragment fragment = (WebViewFragment) page;
+                    if (fragment.getWebView() != null) {
+                        fragment.getWebView().loadUrl(script);
+                    }
+                } else if (activity instanceof WebBrowserActivity) {
+                    WebBrowserActivity browser = (WebBrowserActivity) activity;
+                    if (browser.getWebViewInstance() != null) {
+                        browser.getWebViewInstance().loadUrl(script);
+                    }
+                }
+            }
+        });
+    }
+
     private void dispatchAdType(final int type, final String code, final String json) {
         // Without a host activity, nothing is loaded and the page gets no callback.
         if (getActivity() != null) {
